The add-choice button is meant to refuse a new row while an existing choice is still blank, or, when a statement is required, while the statement is blank. Today, text made only of spaces counts as filled in both cases. A user can stack several blank-looking rows, or add choices under an empty-looking question. Whitespace-only choices and statements should count as blank.

The add branch of `onClick` decides whether to append a row with two checks. `adapter.hasEmptyChoice()` looks for any item whose text passes `TextUtils.isEmpty`. When `requireStatement` is set, the question also has to pass the same `TextUtils.isEmpty` test. `isEmpty` only catches null and "". A row whose field holds "  " is therefore treated as a real choice, and a statement of "   " satisfies the requirement. The class promises that a blank choice is appended only when no existing choice is blank. Whitespace defeats that promise, and the user sees several rows that all look empty, or options under a question that looks empty.

Take the choices "A" and "  " with question "Q". `hasEmptyChoice` returns false today, so a third item is appended at index 2 and the list shows two blank-looking rows. With the fix, the "  " row counts as blank and the click is ignored. Now take the choice "A" with question "   " and `requireStatement` true. Today the question passes, the new item lands at index 1, and `notifyItemInserted(1)` is sent. With the fix the click is ignored until the statement holds a visible character. With `requireStatement` false, as the to-do list constructs it, the statement is still not consulted.

I want one test for blankness, shared by the choice check and the statement check, so the two cannot drift apart. A small static helper on the outer class serves both the add handler and the nested adapter, because a nested class can reach its outer class's private statics. The helper treats null as blank, and otherwise uses `TextUtils.getTrimmedLength`. That method is in the same Android utility class the file already relies on, and it trims control characters and spaces from both ends. `String.trim()` would also work, but only on a `String`, and it would allocate. The two branches of the add case are identical apart from the statement check, so I fold them into one path. The order of the checks does not change any result, because either failure returns before anything is appended.

I deliberately leave the stored text alone. The statement watcher still writes the field's full text into `ChoiceData`, and the row watchers still store exactly what was typed. Callers that read `getChoices()` or `getQuestion()` therefore get the same values as before. `hasEmptyChoice` is public, and its meaning widens to include whitespace-only items, so its doc comment has to say so. The comment in the add branch also gets a sentence about whitespace. An empty list still returns false. A freshly added item's null text still counts as blank, so there is still at most one blank row at a time.

A test should pin down four cases. With choices ["A", " "], a click adds nothing. With choice ["A"], question "\t", and a required statement, a click adds nothing. With the same whitespace question but `requireStatement` false, a click appends one item. With ["A"] and question "Q", the list still grows to two items and the insertion is reported at index 1.

@@ -166,23 +166,26 @@
                 // Example: with choices "A" and a blank one, the click is ignored. With only "A"
                 // and question "Q", a blank item is appended at index 1 and
                 // `notifyItemInserted(1)` is sent. A new item's text is null, which counts as
-                // empty, so at most one blank row exists at a time.
-                if (requireStatement) {
-                    if (adapter.hasEmptyChoice() || TextUtils.isEmpty(getChoiceSet().getQuestion())) {
-                        return;
-                    }
-                    getChoiceSet().getChoices().add(new ChoiceData.ChoiceItem());
-                    adapter.notifyItemInserted(getChoiceSet().getChoices().size() - 1);
-                } else {
-                    if (adapter.hasEmptyChoice()) {
-                        return;
-                    }
-                    getChoiceSet().getChoices().add(new ChoiceData.ChoiceItem());
-                    adapter.notifyItemInserted(getChoiceSet().getChoices().size() - 1);
+                // empty, so at most one blank row exists at a time. Text made only of whitespace
+                // counts as empty too, both for the choices and for a required statement.
+                if (adapter.hasEmptyChoice()) {
+                    return;
                 }
+                if (requireStatement && isBlank(getChoiceSet().getQuestion())) {
+                    return;
+                }
+                getChoiceSet().getChoices().add(new ChoiceData.ChoiceItem());
+                adapter.notifyItemInserted(getChoiceSet().getChoices().size() - 1);
 
                 break;
         }
+    }
+
+    /**
+     * True when the text is null, "" or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public View getRootView() {
@@ -323,11 +326,12 @@
         }
 
         /**
-         * An item counts as empty when its text is null or "". An empty list returns false.
+         * An item counts as empty when its text is null, "" or only whitespace. An empty list
+         * returns false.
          */
         public boolean hasEmptyChoice() {
             for (ChoiceData.ChoiceItem item : data) {
-                if (TextUtils.isEmpty(item.getText())) {
+                if (isBlank(item.getText())) {
                     return true;
                 }
             }
